When a leave request form contains more than one visible dropdown or more than one visible text field, only the last of each kind is checked and sent on approval. Earlier ones are dropped silently, and a dropdown with no choice can go out with an option picked for a different dropdown. Every visible dropdown and text field should be validated and submitted with its own value, and the message for a missing required one should name that field by its label. After the form is reloaded, only the dropdowns and text fields now on it should count.

The form is driven by server items, and showFormData walks them in a loop. Each visible item of type "5" with a label gets a SelectView, and each visible item of type "2" gets a MultilineTextViewH. Both are stored in a single field, leaveTypeView or reasonView, so a second item of the same type overwrites the reference to the first. The first widget is still on the screen, but the activity no longer knows about it.

submitApproval then works from those two fields. It takes the tag of the one remembered view, looks up the matching form item and puts one key into the map. An earlier dropdown or text field therefore contributes nothing: its key is missing from these parts of the request, and if it is marked as required, its mustInput flag is never looked at. The user can fill it in, see it filled in, and lose the value without any message.

The dropdown has a second fault, caused by selectedIndex. It is one number for the whole activity, set while the form is built whenever an option's value equals the item's stored value, and set again on submission when an option's name equals the shown text. Nothing puts it back to -1 between dropdowns or between two runs of showFormData. An index found for one list of options can then be applied to another.

Take a form with two dropdowns. The first stores a value that matches its option at index 2, and the second has three options with the values "a", "b" and "c", nothing stored and nothing shown. Today the build leaves selectedIndex at 2. On submission only the second dropdown is examined, no name matches, the index is still 2, and "c" goes out under the second key although nobody picked it. The first key is not written. If the second dropdown had only two options, reading index 2 would throw, the catch would print the trace, and the submission would carry on even for a required field.

Text fields fail more simply. With a first field holding "家中有事" and a second one left empty and not required, the present code looks only at the second, finds it empty and writes neither key. I want the first key written with "家中有事" and the second left out. If the second is required, submission should stop there.

I keep one list of views for each of the two kinds, filled in form order as the widgets are created. The two blocks in submitApproval become loops over those lists, and the body of each block already does the right thing for a single view: it reads the tag, finds the item, and either stores the value or checks mustInput. A map from item key to view would also work, but the tag already leads to the item and so to the key, so a second lookup structure would only duplicate it. The try stays inside each loop, so a failure in one field is still printed and swallowed as it is now, without stopping the fields after it.

The shared index goes away entirely. Resetting it before each dropdown would not be enough, because the index found during the build has to survive until submission for each dropdown separately. Instead I work it out at submission from the item and the shown text. A matching name wins; if no name matches, the option whose value equals the stored value is used; otherwise the result is -1. That keeps the fallback that exists today, where a stored value is sent even when the display text matches no option, and the last match still wins when several names are equal. In the two-dropdown example, the first now sends its own option at index 2, or whatever the user has since picked, and the second gets -1, so it is either refused or left out.

The lists need one more thing, which the single fields hid. showFormData can run again after an edit result, and it empties the layouts before rebuilding. If the lists were not emptied at the same point, views from the earlier form would be submitted too, with tags that index into the new items. I clear them next to the layouts. This also settles an existing weakness: when a reloaded form has no dropdown or no text field, the old view is still remembered today and is read against the new items.

The messages need attention as well. "请选择请假类型!" and "请填写请假事由!" are fixed texts that made sense while one field of each kind was checked. With several, they would point the user at the wrong field. I build them from the item's label instead. A dropdown is only created when it has a label, so there is always something to show; a text item may have none, and there I keep the present wording. For a dropdown labelled "请假类型" the text comes out exactly as it does now, while other labels give a different and more accurate message.

The order of the checks does not change: dropdowns come before text fields, and within each kind the form order applies, so the first missing required one stops the submission. For a form with a single dropdown and a single text field, the keys and values written on first load are the same as before.

The program opens this activity through an intent, and nothing about that changes. The names I replace are private, so no other class can be reading them. I do assume that each form item has its own key; if two items shared one, the later would overwrite the earlier in the map, which is probably a server matter.

Tests should pin down a few cases: two dropdowns with different choices both sent under their own keys; a second required dropdown without a choice refused by its label, with no request started; two text fields with the first one filled; a stored value with an empty display text still sent; and a form rebuilt without a dropdown that sends no dropdown value. The single-field form deserves a case too, as it is probably the most common one.

@@ -101,9 +101,16 @@
 	RadioTextView continueRadio;
 
 	private MultilineTextViewH commentView;// 审批意见
-	private MultilineTextViewH reasonView;// 请假事由
+	/**
+	 * One view per visible text item, in form order. showFormData empties the list before it
+	 * rebuilds the form, so it never holds a view of an earlier form.
+	 */
+	private List<MultilineTextViewH> reasonViews = new ArrayList<MultilineTextViewH>();// 请假事由等文本项
 	private LabelViewH dayCountView;
-	private SelectView leaveTypeView;
+	/**
+	 * One view per visible dropdown item, kept under the same rule as reasonViews.
+	 */
+	private List<SelectView> leaveTypeViews = new ArrayList<SelectView>();
 	DateViewNoClear startDateView;
 	DateViewNoClear endDateView;
 	CustomQingjiaDateSpiltView dateSplitView;
@@ -118,11 +125,6 @@
 	 * its time item at i + 1, and each widget's tag is the index of its item here.
 	 */
 	List formItems = new ArrayList();
-	/**
-	 * -1 means no option matched. showFormData sets it from the item's stored value, and
-	 * submitApproval sets it from the displayed option name.
-	 */
-	private int selectedIndex = -1;
 	/**
 	 * Reset to true at the start of each showFormData pass, so the first visible type "6" item
 	 * becomes the start-date view and every later one the end-date view.
@@ -285,19 +287,13 @@
 			hashMap.put(formItem.key, formItem.value);
 		}
 		
-		// Compares the shown text with each option's name; when several names match, the last
-		// index found wins.
-		if(leaveTypeView!=null){
+		// Every dropdown is checked against its own options, so a choice made in one never
+		// counts for another.
+		for (SelectView leaveTypeView : leaveTypeViews) {
 			try {
 				int i=(Integer) leaveTypeView.getTag();
 				FormItem formItem=(FormItem) formItems.get(i); 
-				for (int j = 0; j < formItem.options.size(); j++) {
-					if(!TextUtils.isEmpty(leaveTypeView.getValue())&&leaveTypeView
-							.getValue().equals(
-									((ApprovalItem) formItem.options.get(j)).name)){
-						selectedIndex = j;
-					}
-				}
+				int selectedIndex = findSelectedOption(formItem, leaveTypeView.getValue());
 				if(selectedIndex!=-1){
 					// The option's value is sent, not its display name, so the server gets the
 					// code that matches the chosen label.
@@ -305,7 +301,7 @@
 				}else{
 					if("1".equals(formItem.mustInput)){
 						ToastUtil.show(getApplicationContext(),
-								"请选择请假类型!",
+								"请选择" + formItem.label + "!",
 								1000);
 						return;
 					}
@@ -315,7 +311,7 @@
 			}
 		}
 		
-		if(reasonView!=null){
+		for (MultilineTextViewH reasonView : reasonViews) {
 			try {
 				int i=(Integer) reasonView.getTag();
 				FormItem formItem=(FormItem) formItems.get(i); 
@@ -326,7 +322,7 @@
 				}else{
 					if("1".equals(formItem.mustInput)){
 						ToastUtil.show(getApplicationContext(),
-								"请填写请假事由!",
+								"请填写" + (TextUtils.isEmpty(formItem.label) ? "请假事由" : formItem.label) + "!",
 								1000);
 						return;
 					}
@@ -424,11 +420,34 @@
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 	}
 
+	/**
+	 * Returns the index of the option whose name is shown. When no name matches, it falls back to
+	 * the option whose value is the item's stored value; -1 means neither matched. When several
+	 * options match, the last one wins.
+	 */
+	private int findSelectedOption(FormItem formItem, CharSequence shownName) {
+		int shownIndex = -1;
+		int storedIndex = -1;
+		for (int j = 0; j < formItem.options.size(); j++) {
+			ApprovalItem option = (ApprovalItem) formItem.options.get(j);
+			if (!TextUtils.isEmpty(shownName) && shownName.equals(option.name)) {
+				shownIndex = j;
+			}
+			if (!TextUtils.isEmpty(formItem.value) && formItem.value.equals(option.value)) {
+				storedIndex = j;
+			}
+		}
+		return shownIndex != -1 ? shownIndex : storedIndex;
+	}
+
 	public void showFormData() {
-		// Clearing both containers first lets showFormData run again, for example after an edit
-		// result, without adding duplicate widgets.
+		// Clearing both containers and both view lists first lets showFormData run again, for
+		// example after an edit result, without adding duplicate widgets or submitting fields of
+		// the earlier form.
 		bodyLayout.removeAllViews();
 		bottomLayout.removeAllViews();
+		leaveTypeViews.clear();
+		reasonViews.clear();
 		firstDateInit = true;
 		Calendar calendar = Calendar.getInstance();
 		if(formItems!=null&&formItems.size()>=0){		
@@ -589,12 +608,12 @@
 						   
 					}
 				}else if("5".equals(formItem.type)){//下拉
-					// The dropdown is created only for visible items with a non-empty label;
-					// otherwise leaveTypeView stays as it was and submitApproval skips it when it
-					// is null.
+					// A dropdown is created only for visible items with a non-empty label; any
+					// other item adds nothing to leaveTypeViews, so submitApproval never sees it.
 					if("1".equals(formItem.visible)){
 						if(!TextUtils.isEmpty(formItem.label)){
-							leaveTypeView = new SelectView(this,null);
+							SelectView leaveTypeView = new SelectView(this,null);
+							leaveTypeViews.add(leaveTypeView);
 							if("1".equals(formItem.mustInput)){
 								leaveTypeView.setMustinput("1");
 							}else{
@@ -610,13 +629,6 @@
 							// C give "A#B#C", with no trailing '#'.
 							StringBuffer types = new StringBuffer();
 							for (int j = 0; j < formItem.options.size(); j++) {
-								// The stored value is matched against option values, and the label
-								// comes from displayValue, so both fields are needed for the view
-								// to show and record the current choice.
-								if(!TextUtils.isEmpty(formItem.value)&&formItem.value
-										.equals(((ApprovalItem) formItem.options.get(j)).value)){
-									selectedIndex = j;
-								}
 								if (j < formItem.options.size() - 1)
 									types.append(((ApprovalItem) formItem.options.get(j)).name + "#");
 								else if (j == formItem.options.size() - 1)
@@ -717,9 +729,10 @@
 					}
 				}else if("2".equals(formItem.type)){//文本
 					if("1".equals(formItem.visible)){
-						// The text item becomes the reason field; its hint is "请填写" followed by
-						// the label, and a stored value is pre-filled.
-						reasonView = new MultilineTextViewH(this, null);
+						// Each text item gets its own field; its hint is "请填写" followed by the
+						// label, and a stored value is pre-filled.
+						MultilineTextViewH reasonView = new MultilineTextViewH(this, null);
+						reasonViews.add(reasonView);
 						if("1".equals(formItem.mustInput)){
 							reasonView.setMustinput("1");
 						}else{
